Pressing Enter on a hardware keyboard in the rename/copy name field does nothing. Only the on-screen keyboard's done action carries out the rename or copy. Enter should work the same way, and each key press should act only once.

Today the listener does its work only when `actionId == EditorInfo.IME_ACTION_DONE`. Every other editor action is ignored. That covers the soft keyboard, which reports the done action directly. A hardware keyboard, or an emulator typed into from a desktop keyboard, behaves differently. When Enter is pressed there, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That call fails the single comparison, so the typed name is never used. The user has no way to confirm the dialog from a physical keyboard.

I want to keep the existing branch body as it is and widen only the test that guards it. The obvious shortcut would be to also accept any non-null event. But the text view reports the Enter key twice, once on key down and once on key up. Accepting both would attempt the rename or copy twice. The second attempt probably finds an empty field, because the input is cleared after the first. Still, relying on that is fragile. So I accept an `IME_NULL` call only when the event is Enter with `ACTION_DOWN`, and I ignore the up event. I put this check in a small static helper so the condition reads as one idea. The helper's comment explains why the key event path exists.

Some edge cases matter. `event` may be null for soft-keyboard actions, so the helper must check for null before reading the key code. The done action still counts exactly as before, and other action ids such as next or go are still ignored. The return value stays `false`, so the default handling after the action is unchanged. The field is probably single-line, since it is set up for an IME done action. A test should cover four cases. IME_ACTION_DONE with a null event must run the action. IME_NULL with an Enter down event must run it. IME_NULL with an Enter up event must not. A different key code must not.

Two examples. Suppose the name is "notes.txt" and Enter is pressed on a hardware keyboard, giving actionId 0 and a KEYCODE_ENTER down event. Today nothing happens, and the text stays in the field. With the change, `FileUtils.renameFile` or `copyFile` runs, the matching toast appears, and the field is cleared. The following key-up event then does nothing. Now take the soft keyboard's done action with a null event. It behaves exactly as it does today.

@@ -18,8 +18,9 @@
     }
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Other editor actions are ignored, and an empty name also does nothing.
-		if(actionId == EditorInfo.IME_ACTION_DONE){
+		// Only the done action or a hardware Enter key press counts. Other editor actions are
+		// ignored, and an empty name also does nothing.
+		if(isDoneAction(actionId, event)){
 			String text = dialog.input.getText().toString();
 			int result;
 			if(text.length()>0){
@@ -83,4 +84,16 @@
 		// Returning false leaves the done action to the default handler as well.
 		return false;
 	}
+
+	// True for the keyboard's done action, and for the Enter key pressed on a hardware
+	// keyboard, which arrives as IME_NULL with a key event. Only the key down counts, so one
+	// press does not act twice.
+	private static boolean isDoneAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
